The capture panel's layout depends on how long its three labels are. When the gallery and torch labels differ in width, the shutter drifts off the middle of the screen, and a long translation or a large font setting on one control can squeeze the controls after it until the torch icon shrinks. Each control should keep its own equal share of the panel, with the shutter always centred, whatever the labels say. Long labels should wrap, centred, to two lines at most and end in an ellipsis beyond that. Tap behaviour should stay as it is.

The panel is a Row with Arrangement.SpaceEvenly and three children, none of which has a weight. SpaceEvenly makes the gaps equal, not the positions of the controls. Each child is as wide as its widest part, and for a side control that part is either the 48 dp icon box or the label, plus 4 dp of padding on each side. So the text decides where everything sits.

Take a panel 360 dp wide with a gallery label 90 dp wide and a torch label of 30 dp. The gallery column is 98 dp, the torch column is 56 dp, and the shutter column is 80 dp if its own label is no wider than the ring. That leaves 126 dp, or 31.5 dp per gap. The shutter starts at 161 dp and its centre is at 201 dp, while the middle of the panel is at 180 dp. The main control of the screen is 21 dp off centre because one word is longer than another.

The second failure is worse. A Row measures unweighted children in order and offers each one whatever width is left. If the gallery label wants 250 dp, through a long translation or a large font scale, its column takes 258 dp. The shutter takes 80 dp and the torch is offered 22 dp. After its padding that is 14 dp, so the box that asks for 48 dp is cut to 14 dp and the torch icon goes with it. Nothing wraps in the gallery control, because it never learns that others need room.

The cure is to fix the share of each control before its text is measured. If every child has weight 1f, each one gets a third of the row. In the first example the thirds are 120 dp, the centres are at 60, 180 and 300 dp, and the 98 dp gallery column sits from 11 to 109 dp. In the second, the gallery label has at most 112 dp and has to wrap, while the torch column keeps its 56 dp, centred at 300 dp. The weights use up the whole row, so the arrangement has nothing left to distribute, and both it and its import can go.

A plain weight has a side effect that I do not want. The side control's clickable sits on its Column, so a Column stretched to a third would take taps, and draw its ripple, across the whole third. The request is for tap behaviour to stay put. Following the weight with wrapContentWidth solves this: the slot is a third wide, but the content inside it is measured at its own width and centred. As long as clickable is chained after the modifier that comes in, it covers the icon, the label and the padding, as it does now.

I considered keeping SpaceEvenly and giving each label a maximum width instead. That needs a number that suits every window, and the shutter would still drift whenever the two side labels differ below that limit. Overlaying the shutter in the centre of a Box would keep it in the middle, but the side controls could then run underneath it. Equal shares solve both problems with one rule and no measured constants.

All three children need the same modifier, and weight is only available inside the Row's scope. I build it once at the top of the Row's content and pass it to each control. PanelButton therefore takes a modifier with a default, placed before the icon lambda so that the trailing lambda at its calls still works. It is private, so the new parameter stays inside this file, and nothing in the parameters of CaptureSection has to move.

The shutter is currently written inline as a Column nested in the Row, with the ring, the button, the busy check and the label all in one block. It needs the same slot and the same label treatment as its neighbours, so I move it into a private composable beside PanelButton. The Row then reads as three controls in three slots. The contents stay as they are: the 80 dp ring, the 8 dp inset, the button disabled while captureState is Busy, the 24 dp spinner that replaces the icon, and the icon's description.

Labels now have to cope with a bounded width. The shutter's Text and PanelButton's Text repeat the same colour and 12 sp size, held together only by a comment. Adding wrapping rules in both places would give them more chances to diverge, so one private label composable should own the style. A wrapped label also needs centred text, because the Column centres the text block as a whole but not the lines within it. For a label on a single line the block is as wide as its text, so centring changes nothing there.

The limit of two lines is a deliberate choice. With no limit, a very long label at a large font scale could make the panel taller and taller, since heightIn sets only a minimum, and the panel probably takes that height from the camera preview. With one line, ordinary two-word translations would be cut off too soon. The 250 dp label from the example does not fit in two lines of 112 dp, so it ends in an ellipsis. The semantics keep the full string, so a screen reader should still announce all of it.

Two visible consequences are worth accepting knowingly. Even with short labels the side controls move a little: with columns of 56, 80 and 56 dp in 360 dp, the gallery centre goes from 70 dp to 60 dp and the torch mirrors it. Also, because the row centres its children vertically, a side control whose label wraps lifts its icon by half a line relative to the other. That is small, and I would rather have it than reserve an empty second line under every label. In right-to-left layouts the Row mirrors its order and the slots are symmetrical, so nothing more is needed.

On very narrow windows the shutter needs 80 dp, so a third is wide enough from 240 dp upwards. Below that the ring would be constrained, but by then the three controls at their smallest, 192 dp together, are already close to filling the row. Phone and split-screen widths are probably well above this, so I add no special case.

A Compose UI test should fix the panel at 360 dp, use a gallery string much longer than the torch string, and assert that the shutter's centre is at 180 dp and that the torch icon box is still 48 dp. A second check should tap an empty part of the gallery's third, well away from the icon and label, and expect no gallery callback. A third should set Busy and confirm that the shutter still ignores taps. The header comment also needs to mention the equal thirds and the shared label style, since it currently credits PanelButton alone.

@@ -2,14 +2,14 @@
  * Lays out the capture screen's bottom panel as one row of three evenly spaced controls on a
  * rounded gradient. It keeps no state: taps go out through the three callbacks,
  * galleryImagePreview picks what the gallery slot shows, and captureState decides whether the
- * shutter takes taps. The two side controls share PanelButton, so they have one size and label
- * style.
+ * shutter takes taps. Each control is centred in an equal third of the row, so no label can move
+ * or squeeze another control. The two side controls share PanelButton, so they have one size, and
+ * all three labels share PanelLabel, so they have one style.
  */
 package app.capture2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -36,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.capture.CaptureState
@@ -64,10 +67,12 @@
             .background(capturePanelBrush, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
             .navigationBarsPadding()
             .heightIn(min = capturePanelSpacerHeight),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PanelButton(label = stringResource(R.string.capture_gallery), onClick = onGalleryClick) {
+        // weight gives each control a third of the row; wrapContentWidth then centres the control at
+        // its own width, so its tap area does not stretch over the whole third.
+        val slot = Modifier.weight(1f).wrapContentWidth()
+        PanelButton(label = stringResource(R.string.capture_gallery), onClick = onGalleryClick, modifier = slot) {
             // A picture is cropped to fill PanelButton's 48 dp box with rounded corners; without
             // one, the library icon is shown.
             when (galleryImagePreview) {
@@ -80,36 +85,8 @@
                 GalleryPreview.NoImage -> Icon(painterResource(R.drawable.photo_library_24px), contentDescription = null)
             }
         }
-        // the shutter shows its word under it, as the panel's other buttons do: its image is stand-in art
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The button is inset 8 dp on every side, so it is 80 − 2 × 8 = 64 dp across and the
-            // Surface shows as an 8 dp ring around it.
-            Surface(modifier = Modifier.size(80.dp), shape = CircleShape, color = Color(0x337F8832)) {
-                // The button is disabled while Busy, so a second tap cannot start another capture
-                // before the first ends; the same check swaps the icon for a spinner.
-                Button(
-                    onClick = onCaptureClick,
-                    enabled = captureState !is CaptureState.Busy,
-                    modifier = Modifier.fillMaxSize().padding(8.dp),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = AppThemeColors.primary),
-                ) {
-                    if (captureState is CaptureState.Busy) {
-                        CircularProgressIndicator(color = Color.White, modifier = Modifier.size(24.dp))
-                    } else {
-                        Icon(
-                            painterResource(R.drawable.ic_fab_camera),
-                            contentDescription = stringResource(R.string.capture_take_photo),
-                            tint = Color.White,
-                        )
-                    }
-                }
-            }
-            // The label uses the same color and size as PanelButton's label, so the three labels
-            // match.
-            Text(stringResource(R.string.capture_take_photo), color = Color(0xFF232126), fontSize = 12.sp)
-        }
-        PanelButton(label = stringResource(R.string.capture_torch), onClick = onFlashlightClick) {
+        ShutterButton(captureState = captureState, onClick = onCaptureClick, modifier = slot)
+        PanelButton(label = stringResource(R.string.capture_torch), onClick = onFlashlightClick, modifier = slot) {
             Icon(painterResource(R.drawable.ic_flash_off), contentDescription = null)
         }
     }
@@ -121,12 +98,57 @@
  * both side slots the same size whatever icon or picture they hold.
  */
 @Composable
-private fun PanelButton(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+private fun PanelButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(4.dp),
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick).padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) { icon() }
-        Text(label, color = Color(0xFF232126), fontSize = 12.sp)
+        PanelLabel(label)
     }
 }
+
+// The shutter shows its word under it, as the panel's other buttons do: its image is stand-in art.
+@Composable
+private fun ShutterButton(captureState: CaptureState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The button is inset 8 dp on every side, so it is 80 − 2 × 8 = 64 dp across and the
+        // Surface shows as an 8 dp ring around it.
+        Surface(modifier = Modifier.size(80.dp), shape = CircleShape, color = Color(0x337F8832)) {
+            // The button is disabled while Busy, so a second tap cannot start another capture
+            // before the first ends; the same check swaps the icon for a spinner.
+            Button(
+                onClick = onClick,
+                enabled = captureState !is CaptureState.Busy,
+                modifier = Modifier.fillMaxSize().padding(8.dp),
+                shape = CircleShape,
+                colors = ButtonDefaults.buttonColors(backgroundColor = AppThemeColors.primary),
+            ) {
+                if (captureState is CaptureState.Busy) {
+                    CircularProgressIndicator(color = Color.White, modifier = Modifier.size(24.dp))
+                } else {
+                    Icon(
+                        painterResource(R.drawable.ic_fab_camera),
+                        contentDescription = stringResource(R.string.capture_take_photo),
+                        tint = Color.White,
+                    )
+                }
+            }
+        }
+        PanelLabel(stringResource(R.string.capture_take_photo))
+    }
+}
+
+// The label under every control. A long one wraps inside its third of the row; the two-line limit
+// keeps it from making the panel ever taller.
+@Composable
+private fun PanelLabel(text: String) {
+    Text(
+        text,
+        color = Color(0xFF232126),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
